On the live album detail page, pulling to refresh empties the lesson list before the server has answered, so a failed refresh leaves the page blank. Overlapping requests also spoil the list: a load-more that runs alongside a refresh can repeat lessons or put them out of order. Please keep the current lessons until a refresh succeeds, then replace them. A refresh should override any request still running, and load-more should do nothing while one is running. The first lesson with status 1 should head the whole list, even when it arrives on a later page. The loading indicators must still always stop.

The refresh command does three things at once today: it clears observableList, sets page to 1, and only then calls queryLiveDetail. The error consumer does nothing but stop the two indicators. So the rows are thrown away on the assumption that new ones will come, and nothing puts them back when they don't. A user with a weak connection who pulls down on a full list ends up with an empty one.

The second weakness is that refresh and load-more share one method with no notion of which of them asked. Every response that carries lessons is appended to whatever observableList holds at that moment, and page goes up by one. Nothing notices that a second request started in the meantime, so correctness depends on the responses coming back one at a time and in order.

The first case with values: two rows are on screen and page is 2. The user refreshes and the request fails. Under the present lines the list has zero rows and page is 1. Under the new behaviour the list still has its two rows and page is still 2, so a later load-more carries on from where the visible list ends.

The second case is an overlap. Rows A and B are on screen, page is 2, a load-more for page 2 is running, and the user refreshes. Today the list is cleared and page becomes 1. If the load-more answer C, D lands first it is appended and page becomes 2. Then the refresh answer A, B is appended, giving C, D, A, B with page at 3. With the change the load-more answer is ignored and the list becomes A, B with page at 2. Two quick refreshes have the same flaw today, since both answers are appended and every lesson shows twice.

The fix starts by making each request carry its own facts. A private method takes the page to ask for and whether it is a refresh, and the callbacks use those values instead of reading shared state that may have moved on. The page field then changes in one place only, where a response is actually shown. It becomes the requested page plus one if lessons came, and the requested page itself if none did.

To tell a current answer from an outdated one I number the requests. Each request takes the next number, and a callback whose number is no longer the latest returns without touching anything. I considered disposing the older subscription instead, since subscribe already hands back something that can be disposed. The trouble is that cancelling a network call midway can raise an error with no subscriber left to receive it, and RxJava 2 passes such errors to a global handler. Whether the app installs one would have to be checked. Comparing a number avoids the question, at the cost of letting an unwanted answer finish downloading.

Load-more needs a different rule from refresh. A refresh is an explicit wish for fresh data, so it should win. A load-more that begins while something else is running has no sound page to ask for, because the running request may be about to change it. Skipping it is the simplest correct answer, and I put the check in queryLiveDetail itself so that any direct call to that public method gets the same protection.

Skipping or ignoring must not leave a spinner turning. Every outcome already fires both finishRefreshing and finishLoadmore whichever gesture began the request, and I keep that. If load-more is skipped, the running request stops its indicator when it ends. If a load-more is superseded, the refresh that replaced it does so. The outdated request no longer fires the events, which is also right, because today it would stop the refresh indicator while the refresh is still under way. LiveAlbumDetailFragment observes finishLoadmore and starts loading through onRefreshCommand, and neither of those changes name or shape.

A successful refresh may carry no lessons, either as a null list or an empty one. The rows must then go, because the server has said there are none. That matches what a user sees today, where the list was cleared up front. So the replacement has to happen for every refresh response and not only for those with lessons, which is why the null check moves into the method that shows the rows.

The third gap concerns the lesson with status 1. classRoomReShort moves it to the front of the list it is given, but that list is only one page, and its rows are then appended. Suppose A and B are on screen and the next page is C, D with D at status 1. The page is reordered to D, C and the screen shows A, B, D, C. With the change it shows D, A, B, C. Given that count is 1000 this only matters for very long courses, but the placement rule should not depend on a page boundary.

To do that, classRoomReShort reports whether it found such a lesson, and a flag remembers whether one already heads the list. If one does, a later page is simply appended with its own first match in front, as happens now, so the first lesson found keeps its place. A refresh resets the flag together with the rows. I leave the in-place reordering of the passed list alone, since other code may read the lessons back from the bean in that order.

The order inside the success callback matters. The bean is set before the rows are built, because the row view models read it from the parent, and I keep that sequence. I also build all the new rows before clearing the old ones, so the clear and the additions sit side by side and the list is never empty while waiting on anything. Adding rows in bulk should also mean fewer change notifications than adding them singly.

None of the new state is synchronised. The commands are invoked from the interface, and the callbacks probably arrive on the main thread through schedulersTransformer, which the code already relies on when it changes observableList directly. I also don't add an error message for a failed refresh. The present code deliberately shows none, and keeping the old rows is what is wanted here.

Tests should use a fake repository whose responses can be released in any order. They should pin down that a failed refresh keeps rows and page, that a refresh with no lessons empties the list, that an answer overtaken by a refresh changes neither rows nor detail fields, and that a load-more during a running request sends nothing. They should also check that both finish events fire once the latest request ends, by success or by error, and that a status 1 lesson on a second page lands at index 0 only when no such lesson is already there.

@@ -1,10 +1,12 @@
 /*
  * Fetches one live album's details and its lessons from the repository and turns them into
  * bindable fields. These are a summary line of age, class size and lesson count, a status button
- * label and colour, a progress line, and a list of LiveAlbumItemViewModel rows. Refresh clears the
- * rows and resets page before the shared request, while load-more reuses the current page. Before
- * the rows are built, the first lesson with status 1 is moved to the top. Each outcome fires the
- * one-shot events that stop the fragment's indicators.
+ * label and colour, a progress line, and a list of LiveAlbumItemViewModel rows. Refresh asks for
+ * the first page and replaces the rows only once its response arrives, while load-more asks for
+ * the next page and adds to them. A refresh supersedes a request that is still running, and
+ * load-more is skipped while one is. The first lesson with status 1 is shown at the top of the
+ * whole list. Each outcome of the latest request fires the one-shot events that stop the
+ * fragment's indicators.
  */
 package com.drabelix.android.ui.main.my.mycourse.livealbum.detail;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -38,11 +41,27 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class LiveAlbumDetailViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * Page the next load-more asks for. It only moves when a response is shown, so it always
+     * matches the rows in observableList.
+     */
     private int page = 1;
     /**
-     * Lessons requested per page, sent with page on every request.
+     * Lessons requested per page, sent with the page number on every request.
      */
     private int count = 1000;
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its first callback.
+     */
+    private boolean loading = false;
+    /**
+     * True while the first row of observableList is a lesson that had status 1 when it was loaded.
+     */
+    private boolean liveRowOnTop = false;
     /**
      * Album id sent with each request; the fragment sets it from its arguments before the first
      * refresh, and rows read it when opening the watch screen.
@@ -123,11 +142,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Rows are cleared before the request, so the list is empty while it runs and stays
-            // empty if it fails.
-            observableList.clear();
-            page = 1;
-            queryLiveDetail();
+            // The rows and page are left alone here. Both are replaced when the response arrives,
+            // so a failed refresh loses nothing.
+            requestLessons(1, true);
         }
     });
 
@@ -135,14 +152,47 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Uses the page left by the last non-empty response, because page is not reset here.
+            // Asks for the page that follows the rows on screen; does nothing while another
+            // request is running.
             queryLiveDetail();
         }
     });
 
-    //直播详情
+    /**
+     * Requests the current page and adds its lessons to the rows on screen. Skipped while another
+     * request is running, since that one may still change page; it also fires both finish events
+     * when it ends, so no indicator is left running.
+     */
     public void queryLiveDetail() {
-         addSubscribe(model.queryLiveDetail(id, page, count, 0)
+        if (loading) {
+            return;
+        }
+        requestLessons(page, false);
+    }
+
+    /**
+     * Stops the indicators if the given request is still the latest one.
+     *
+     * @return false if a newer request has superseded it, in which case its outcome must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
+        return true;
+    }
+
+    /**
+     * 直播详情. Starts a request that supersedes any earlier one. With refresh true the response
+     * replaces the rows on screen, otherwise it is added to them.
+     */
+    private void requestLessons(final int requestPage, final boolean refresh) {
+        final int request = ++latestRequest;
+        loading = true;
+         addSubscribe(model.queryLiveDetail(id, requestPage, count, 0)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -153,35 +203,31 @@
                 .subscribe(new Consumer<LiveClassRoomInfo>() {
                     @Override
                     public void accept(LiveClassRoomInfo info) throws Exception {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (info != null) {
                             // The bean is set before the rows are built because each
                             // LiveAlbumItemViewModel with limitFree 1 reads the parent's bean to
                             // check whether the course was bought.
                             bean.set(info);
                             setData(info);
-                            // The detail fields are refreshed from every non-null response, but
-                            // page only advances when lessons arrive.
-                            if(info.getClassRoomAll() != null && info.getClassRoomAll().size() > 0) {
-                                classRoomReShort(info.getClassRoomAll());
-                                page++;
-                            }
+                            // Called even without lessons, because an empty refresh has to remove
+                            // the old rows.
+                            showLessons(info.getClassRoomAll(), requestPage, refresh);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Errors only stop the indicators; no message is shown and the fields keep
-                        // their last values.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        // Errors only stop the indicators; no message is shown and the fields, the
+                        // rows and page keep their last values.
+                        finishRequest(request);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        finishRequest(request);
                     }
                 })
         );
@@ -189,12 +235,14 @@
     }
 
     /**
-     * Moves the first lesson with status 1 to the front, keeping the order of the others, then
-     * appends one row per lesson to observableList. The list passed in is changed in place.
+     * Moves the first lesson with status 1 to the front, keeping the order of the others. The list
+     * passed in is changed in place.
      * Example: for [A, B(status 1), C], B is found at i = 1; the insert gives [B, A, B, C] and
      * removing index 2 gives [B, A, C].
-     */
-    private void classRoomReShort(List<LiveClassRoomInfo.ClassRoomAllBean> list) {
+     *
+     * @return true if the list now starts with a lesson that has status 1
+     */
+    private boolean classRoomReShort(List<LiveClassRoomInfo.ClassRoomAllBean> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (list.get(i).getStatus() == 1) {
@@ -203,13 +251,45 @@
                 // copy removed.
                 list.remove(i + 1);
                 // Stops after the first match, so at most one lesson is moved.
-                break;
-            }
-        }
-        for (LiveClassRoomInfo.ClassRoomAllBean bean : list) {
-            LiveAlbumItemViewModel model = new LiveAlbumItemViewModel(this, bean);
-            observableList.add(model);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the lessons of one response, which may be null or empty. A refresh replaces all rows,
+     * anything else adds to them. page then points behind requestPage if lessons arrived and at
+     * requestPage itself if none did.
+     * Example: with rows [A, B], adding [C, D(status 1)] gives [D, A, B, C], unless A already had
+     * status 1; then the result is [A, B, D, C].
+     */
+    private void showLessons(List<LiveClassRoomInfo.ClassRoomAllBean> lessons, int requestPage, boolean refresh) {
+        // The new rows are complete before the old ones are removed.
+        List<LiveAlbumItemViewModel> rows = new ArrayList<>();
+        boolean startsLive = false;
+        if (lessons != null) {
+            startsLive = classRoomReShort(lessons);
+            for (LiveClassRoomInfo.ClassRoomAllBean lesson : lessons) {
+                rows.add(new LiveAlbumItemViewModel(this, lesson));
+            }
+        }
+
+        if (refresh) {
+            observableList.clear();
+            liveRowOnTop = false;
+        }
+
+        if (startsLive && !liveRowOnTop) {
+            // The lesson heads the whole list, not just the page it came with.
+            observableList.add(0, rows.get(0));
+            observableList.addAll(rows.subList(1, rows.size()));
+            liveRowOnTop = true;
+        } else {
+            observableList.addAll(rows);
+        }
+
+        page = rows.isEmpty() ? requestPage : requestPage + 1;
     }
 
     /**
